CatalogRulesTest points the app at its own stub server through the system properties oi.baseUrl and oi.accessPin and never puts them back. Once the class is done, anything else running in the same JVM inherits the address of a stopped server and this class's PIN, so results can depend on the order of classes. The class should leave both settings as it found them, including unset. The failed next page case should also check that the listed products survive the failure, and that the same page loads once the server can be reached again.

The class starts a stub server in startServer and then writes oi.baseUrl and oi.accessPin. Its counterpart, stopServer, only calls server.stop(). System properties belong to the JVM and not to the class, so both values outlive the tests that needed them. What stays behind is worse than a harmless leftover: an address at which, once the server has stopped, nothing useful is likely to answer.

Take a JVM where neither property is set before the class runs. Under the present lines, after stopServer, oi.baseUrl still holds the stub's address and oi.accessPin still holds "3141". A later class that relies on the app's defaults gets those instead. With the new lines, startServer notes that both were null, and stopServer clears both, so the later class sees them unset again. If oi.accessPin had been given some other value for the whole run, the present code overwrites it for good, while the new code puts that value back.

Whether this bites today depends on how the build forks its test JVMs and on which other classes read these properties, and that still has to be checked. I do not think the fix should wait for it. A class that changes global state should undo it, and a failure that shows up only in one ordering of classes is tedious to trace back to its cause.

The values have to be read before they are overwritten, so startServer records them between starting the server and setting its own. I keep the start first on purpose: if it throws, nothing has been changed and the record is empty, so there is nothing to put back. In stopServer the restoring goes into a finally, because an exception from server.stop() should not be a reason to leak the settings after all.

The one awkward detail is the unset case. System.getProperty returns null for a missing property, and System.setProperty does not accept null, so writing the old value straight back would throw in exactly the most common situation. A small restore function therefore clears the property when the earlier value is null and sets it otherwise. Calling clearProperty unconditionally would be shorter, but it would discard a value that was supplied from outside for the whole run.

The failed page test has its own version of the same pattern: it sets oi.baseUrl to a dead address and in a finally sets it to server.baseUrl. That is correct today, but it restores a value it assumes and does not put back what it found, and a second test needing an outage would have to copy the line. I move this into withBaseUrl, which remembers the address, switches it, runs the block and restores it through the same restore function. For this test the result is the same, since the address found is the stub's. The helper is inline, so it can wrap runLoadNextPage inside runBlocking whether or not that function suspends.

The failure test currently checks only the two page numbers, which both have to be 1. A view model that emptied its list on a failed request would pass it. I compare the product ids with those listed before the failure, because stepping back to the loaded page makes sense only if that page is still on screen. I expect the present view model to satisfy this, though that is an inference from the test's name and not something I have confirmed.

The reason for stepping back is that the next attempt asks for the same page again, and nothing pins that either. A separate test lets one request fail, leaves the dead address behind and loads again. The stub's last logged query must be page=2, the page must be 2, the products from the first page must still lead the list, and the list must reach vm.total. If the page number stayed advanced after the failure, the retry would probably ask for page=3 and this would catch it. The test also shows that withBaseUrl really brings the stub's address back, since otherwise the retry could not reach it. The final size check assumes two pages cover the stub's whole catalog.

I considered a JUnit class rule for the server and the settings together, which would be the better shape if several classes shared it. For one class it only moves the same few lines, so I keep the existing BeforeClass and AfterClass pair. The property names now appear in several places, so they become constants beside PIN, with the same strings as before. The dead address, the PIN and the existing page checks are unchanged.

@@ -22,6 +22,13 @@
 
     private fun ids(vm: CatalogViewModel) = (vm.products.value as List<CatalogProduct>).map { it.id }
 
+    /** Runs [block] with the app pointed at [url], then puts back the address found before. */
+    private inline fun withBaseUrl(url: String, block: () -> Unit) {
+        val earlier = System.getProperty(BASE_URL)
+        System.setProperty(BASE_URL, url)
+        try { block() } finally { restore(BASE_URL, earlier) }
+    }
+
     @Test
     fun theNextPageAddsOnlyProductsNotListedYet() = runBlocking {
         val vm = CatalogViewModel(api, CatalogSeed(null, null, null))
@@ -43,11 +50,27 @@
     fun aFailedNextPageStepsBackToTheLoadedPage() = runBlocking {
         val vm = CatalogViewModel(api, CatalogSeed(null, null, null))
         runReloadCatalog(vm)
+        val first = ids(vm)
         // Nothing answers there: the next page's request fails.
-        System.setProperty("oi.baseUrl", "http://127.0.0.1:9")
-        try { runLoadNextPage(vm) } finally { System.setProperty("oi.baseUrl", server.baseUrl) }
+        withBaseUrl("http://127.0.0.1:9") { runLoadNextPage(vm) }
         assertEquals(1, vm.getQuery().page)
         assertEquals(1, vm.page.value)
+        assertEquals(first, ids(vm))
+    }
+
+    @Test
+    fun theSamePageLoadsOnceTheServerAnswersAgain() = runBlocking {
+        val vm = CatalogViewModel(api, CatalogSeed(null, null, null))
+        runReloadCatalog(vm)
+        val first = ids(vm)
+        withBaseUrl("http://127.0.0.1:9") { runLoadNextPage(vm) }
+        // Back at the stub server: the page that failed is asked for, not the one after it.
+        runLoadNextPage(vm)
+        assertEquals("page=2", server.log.last().query)
+        assertEquals(2, vm.page.value)
+        val all = ids(vm)
+        assertEquals(first, all.take(first.size))
+        assertEquals(vm.total.value, all.size)
     }
 
     @Test
@@ -63,16 +86,31 @@
 
     companion object {
         private const val PIN = "3141"
+        private const val BASE_URL = "oi.baseUrl"
+        private const val ACCESS_PIN = "oi.accessPin"
+        // What the JVM had before this class; null stands for a property that was not set.
+        private val earlierSettings = mutableMapOf<String, String?>()
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StubServer(PIN).start()
-            System.setProperty("oi.baseUrl", server.baseUrl)
-            System.setProperty("oi.accessPin", PIN)
+            for (name in listOf(BASE_URL, ACCESS_PIN)) earlierSettings[name] = System.getProperty(name)
+            System.setProperty(BASE_URL, server.baseUrl)
+            System.setProperty(ACCESS_PIN, PIN)
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                for ((name, value) in earlierSettings) restore(name, value)
+            }
+        }
+
+        private fun restore(name: String, value: String?) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 }
